The card's display getters each spell out the same conditions for themselves. The check for a recent or favorites folder is written in full in five getters, and the rule about which indexes show a label is written once for labels and again for icons. The date getter adds nested scopes and non-null assertions on the parent folder, and the tag check tests the same thing twice. A later change to one rule can easily miss a place. Each of these rules should be stated once and be easy to read, with every card showing exactly what it shows today.

The five getters `shareVisibility`, `textVisibility`, `lockVisibility`, `folderName` and `countVisibility` all ask one question: is the parent folder a recent folder or a favorites folder? Each of them answers it by calling `isRecentFolder()` and `isFavoritesFolder()` with the `== true` comparison. The layout of the condition differs between them, so a reader has to compare the copies to learn that they are the same rule.

The index conditions have the same problem. `getLabelVisibilityAt` shows a label for index 1, and for index 2 when `item.legacyFlag` is set. `getIconVisibilityAt` repeats that group to hide the icon, and also hides it when `item.isPendingUpload` is true. The two must stay complementary for an item that is not pending, yet only a comment connects them. If someone extends the label group and forgets the icons, a card shows both at the same index.

I want each rule to exist once, under a name that says what it means. For the folder question I add a private property, `isInMixedFolder`, because recent and favorites are the two folders in which the card shows the item's own folder name. The five getters then differ only in what they return. That is the part worth reading in each of them.

`isInMixedFolder` has to be a computed getter and not a value stored at construction. Today every getter evaluates the condition when it is called, so a stored value could go stale if the parent folder can be replaced later. A stored value would also be unset if the `BaseItemCard` constructor happened to read one of the overridden getters, because subclass fields are initialised after the base constructor runs. I have not established that the base class does either of these things, but a getter avoids both risks at the cost of two cheap calls.

The index rule needs two names, not one. `getAlpha` uses a narrower test than the label group: without a request it dims index 2 of an item with `legacyFlag`, and it does not dim index 1. If I folded that test into the label group, index 1 would start to dim with no request at all. So `isLegacyIndex` covers index 2 alone, and `isLabelIndex` is index 1 or whatever `isLegacyIndex` accepts.

A concrete item makes the distinction clear. Take `legacyFlag` set, no pending upload and a null request. At index 2 the present lines give a visible label, a hidden icon and the branch that loads `R.dimen.item_card_dragging_alpha_value`. At index 1 they give a visible label and a hidden icon, but the alpha condition is false. With the two helpers, index 2 satisfies both `isLegacyIndex` and `isLabelIndex`, while index 1 satisfies only `isLabelIndex`, so all of these results are the same.

I considered a further helper that maps a Boolean to `View.VISIBLE` or `View.GONE`. It would shorten a few lines, but it hides no rule; it only renames a conditional that Android programmers read at a glance. I also considered one function that takes the base visibility and returns `View.GONE` in a recent or favorites folder. That function would evaluate the `super` getter even when its result is thrown away, unless I passed a lambda. A plain `if` with `super.textVisibility` in the else branch keeps today's evaluation and is easier to follow.

`createdAt` is the hardest getter to read. It starts with a mutable empty string, enters `item.let` without using the lambda argument, then enters `parentFolder?.let` and ignores that argument as well. Inside, it reads `parentFolder!!` again for each comparison of the sort order. The scoping therefore gives no protection: the checked reference is discarded and the property is read afresh with an assertion.

The direct form is to read the parent folder into a local and return an empty string when it is null. After that there are three outcomes: date taken for `date_picture_taken`, the updated value for `updated_at`, and the created value for any other sort order. A `when` with those branches shows the choice in one place. I keep the `equals` calls instead of matching on the sort value as the subject of the `when`. If `getSortBy()` is a Java method that can return null, a subject match would quietly choose the created value, and that could differ from the present call.

The formatting of the date taken moves into its own private function, `formatDateTaken`, so that the `when` only chooses and the function only formats. The function returns an empty string for an empty input, as the untouched initial value does now. It keeps the `MMM d, yyyy` pattern, the parse as epoch milliseconds and the UTC zone. UTC matters here, because a device's local zone could move the printed day.

For example, with the sort order `date_picture_taken` and a stored value of `86400000`, the present lines print `Jan 2, 1970` in an English locale. The new lines parse the same number, build the same UTC date and print the same text. An empty stored value gives an empty string in both forms. A value such as `abc` throws `NumberFormatException` in both forms. Softening that failure would be a separate decision about what a card shows for bad data, so I leave it alone and say so in the comment on the function.

`tagVisibility` contains a smaller case of the same repetition: `parentFolder?.isGroupFolder() == true` appears twice in one conjunction. The second operand cannot change the answer unless the call gives different results a moment apart, which a folder type check presumably does not do. One test is enough, and the trash and reaction conditions that follow it stay as they are. A null parent folder still hides the tag.

Null handling needs attention in the shared folder property as well. With no parent folder, both safe calls yield null, so both comparisons are false and `isInMixedFolder` is false. Sharing is then `View.GONE`, the folder name is empty, and text, lock and count come from the base class, which is what the separate conditions give today. `LayoutAdapter` constructs the card from a context, an item, a group and a UI style. None of the overridden signatures changes and the new members are private, so that call is unaffected.

Tests should pin down the results, not the helpers. For the folder rule, I would check a recent folder, a favorites folder, an ordinary folder and a null folder across the five getters. For the index rule, indexes 0, 1 and 2 with `legacyFlag` on and off should cover labels, icons and alpha, and the case that matters most is that index 1 is not dimmed without a request. For dates, each sort order, the empty date taken, a non-numeric date taken and the null folder are enough to show that `createdAt` returns or throws what it does now.

@@ -29,20 +29,40 @@
 ) : BaseItemCard(context, item, parentFolder, uiStyle) {
 
     /**
+     * True in the recent and favorites folders, where the card names the item's own folder. False
+     * without a parent folder. Computed on every read, so it always matches the current folder.
+     */
+    private val isInMixedFolder: Boolean get() {
+        return parentFolder?.isRecentFolder() == true ||
+            parentFolder?.isFavoritesFolder() == true
+    }
+
+    /**
+     * Index 2 counts only for items with legacyFlag set.
+     */
+    private fun isLegacyIndex(index: Int): Boolean {
+        return index == 2 && item.legacyFlag
+    }
+
+    /**
+     * The indexes that show a label in place of an icon: index 1 always, and index 2 for
+     * legacyFlag items. Wider than isLegacyIndex, which alone decides dimming.
+     */
+    private fun isLabelIndex(index: Int): Boolean {
+        return index == 1 || isLegacyIndex(index)
+    }
+
+    /**
      * A null parent folder hides sharing.
      */
     override val shareVisibility: Int get() {
-        return if (
-            (parentFolder?.isRecentFolder() == true) ||
-            (parentFolder?.isFavoritesFolder() == true)
-        ) View.VISIBLE
-        else View.GONE
+        return if (isInMixedFolder) View.VISIBLE else View.GONE
     }
 
     override fun getAlpha(index: Int, request: ActionRequest?): Float {
         // Any non-null request dims every index; without one, only index 2 of a legacyFlag item is
         // dimmed.
-        return if (request != null || (index == 2  && item.legacyFlag)) {
+        return if (request != null || isLegacyIndex(index)) {
             val typedV = TypedValue()
             // Passing true resolves resource references so getFloat reads the final float value.
             context.resources.getValue(R.dimen.item_card_dragging_alpha_value ,typedV, true)
@@ -51,19 +71,15 @@
     }
 
     override val textVisibility: Int get() {
-        return if (parentFolder?.isRecentFolder() == true  ||
-            parentFolder?.isFavoritesFolder() == true) View.GONE else
-            super.textVisibility
+        return if (isInMixedFolder) View.GONE else super.textVisibility
     }
 
     override fun getLabelVisibilityAt(index: Int): Int {
-        return if ((index == 2 && item.legacyFlag) || index == 1 ) View.VISIBLE else View.GONE
+        return if (isLabelIndex(index)) View.VISIBLE else View.GONE
     }
 
     override val lockVisibility: Int get() {
-        return if (parentFolder?.isRecentFolder() == true  ||
-            parentFolder?.isFavoritesFolder() == true) View.GONE else
-            super.lockVisibility
+        return if (isInMixedFolder) View.GONE else super.lockVisibility
     }
 
     override val childPreviewText: String? get() {
@@ -77,7 +93,7 @@
     override fun getIconVisibilityAt(index: Int): Int {
         // Hides icons at the same indexes where labels show, and hides every icon while the item
         // is pending upload.
-        return if (((index == 2 && item.legacyFlag) || index == 1 || item.isPendingUpload)) View.GONE
+        return if (isLabelIndex(index) || item.isPendingUpload) View.GONE
         else View.VISIBLE
     }
 
@@ -100,43 +116,40 @@
     }
 
     override val createdAt: String? get() {
-        // Returned unchanged as an empty string when there is no parent folder, or when sorting by
-        // picture-taken date and that date is blank.
-        var date: String? = ""
-        item.let {
-            parentFolder?.let {
-                // The shown date follows the folder's sort order
-                if (parentFolder!!.getSortBy().equals("date_picture_taken")) {
-                    if (item.getDatePictureTaken().isNotEmpty()) {
-                        // The stored value is parsed as epoch milliseconds and printed in UTC, so
-                        // "0" gives "Jan 1, 1970"; a non-numeric value throws
-                        // NumberFormatException.
-                        date = DateTimeFormat.forPattern("MMM d, yyyy").print(DateHelper(java.lang.Long.parseLong(item.getDatePictureTaken()), DateZone.UTC))
-                    }
-                }
-                else if (parentFolder!!.getSortBy().equals("updated_at")) {
-                    // Updated and created values are returned as stored, without formatting.
-                    date = item.getUpdatedAt()
-                } else date = item.getCreatedAt()
-            }
+        // Without a parent folder there is no sort order to follow, so the date is empty.
+        val folder = parentFolder ?: return ""
+        val sortBy = folder.getSortBy()
+        // The shown date follows the folder's sort order. Updated and created values are returned
+        // as stored, without formatting.
+        return when {
+            sortBy.equals("date_picture_taken") -> formatDateTaken(item.getDatePictureTaken())
+            sortBy.equals("updated_at") -> item.getUpdatedAt()
+            else -> item.getCreatedAt()
         }
-        return date
+    }
+
+    /**
+     * Parses the stored value as epoch milliseconds and prints it in UTC, so "0" gives
+     * "Jan 1, 1970". An empty value gives an empty string; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private fun formatDateTaken(dateTaken: String): String {
+        if (dateTaken.isEmpty()) return ""
+        val takenAt = DateHelper(java.lang.Long.parseLong(dateTaken), DateZone.UTC)
+        return DateTimeFormat.forPattern("MMM d, yyyy").print(takenAt)
     }
 
     override val tagVisibility: Int get() {
         // Requires a group folder, an item outside the trash and at least one reaction; a null
         // reactions object hides the tag.
         return if (parentFolder?.isGroupFolder() == true &&
-            parentFolder?.isGroupFolder() == true &&
             !item.isInTrash() &&
             item.getReactions()?.getReactionList()?.isNotEmpty() == true
         ) View.VISIBLE else View.GONE
     }
 
     override val folderName: String? get() {
-        return if (parentFolder?.isRecentFolder() == true || parentFolder?.isFavoritesFolder() == true) {
-            item.folderName
-        } else ""
+        return if (isInMixedFolder) item.folderName else ""
     }
 
     override fun getTags(): List<String>? {
@@ -151,8 +164,6 @@
     }
 
     override val countVisibility: Int get() {
-        return if (parentFolder?.isRecentFolder() == true  ||
-            parentFolder?.isFavoritesFolder() == true) View.GONE else
-            super.countVisibility
+        return if (isInMixedFolder) View.GONE else super.countVisibility
     }
 }
